In the recycler screen, quick-moving a stack from the player's slots does nothing when the machine can take none of it. The player then has to drag it by hand between the inventory rows and the hotbar. Quick move should send such a stack, including what is left once the machine is full, to the other part of the player's inventory. Stacks the machine accepts must still go there first.

For an index below PLAYER_SLOT_COUNT, the quick move method has a single destination: SlotMove.transfer over the range from MACHINE_SLOT_START to MENU_SLOT_COUNT. When that returns false, the method returns the empty stack at once, so the click has no effect. Machine slots are better served, because they go back into the whole player range from its end. What is missing is a second destination for a player stack that the recycler refuses or has no room for.

I want the machine to keep priority, so the transfer call stays first with the same arguments, and only its failure leads on to the new step. The player range has two natural halves: menu indices 0..26 for the three rows and 27..35 for the hotbar. A stack from the rows goes to the hotbar, and one from the hotbar goes to the rows. I name the boundary as a constant next to the other slot constants, because it depends on the slot order in the same way they do. For the move itself I use m_38903_, which the machine branch already calls with a start, an end and a direction flag. SlotMove.transfer would probably work too, but it is the call this method uses for the machine side, and the player side already has its own.

Take a stack at index 5 that no machine slot accepts. Today the transfer fails and the method returns ItemStack.f_41583_ with the stack still at 5. With the fallback, index 5 is below 27, so the target is 27 up to but not including 36, and the stack lands in the hotbar if there is room. From index 30 the target is 0 up to but not including 27. Passing the full range 0..36 instead would be wrong, because it contains the source slot and the stack could be offered to itself.

If neither place has room, the inner call returns false and the method still returns the empty stack, as it does now. A partly accepted stack needs a thought: the transfer presumably reports success, so the fallback does not run in that call. If the caller repeats the quick move for the remainder, as the container click handling probably does, the next call finds the machine full and sends the rest across. That is the wanted result, but it is a visible change for anyone used to the remainder staying put. I still have to check that SlotMove.transfer leaves the stack untouched whenever it returns false.

The class comment speaks only of moves between the two groups, so it needs to mention the new case. RecyclerBE and the menu registration only construct this menu, and the constructors do not change. A test should pin down indices 26 and 27 as the two sides of the boundary, an accepted stack still going to the machine, a refused stack with a full opposite half staying where it is, and a machine slot still emptying into the player range from its end.

@@ -1,6 +1,7 @@
 /*
  * Container menu for the recycler: it lays out 36 player slots followed by 7 machine slots, moves
- * stacks between the two groups on quick move, and carries energy, capacity, progress and
+ * stacks between the two groups on quick move, or between the player's inventory rows and hotbar
+ * when the machine takes nothing, and carries energy, capacity, progress and
  * operation length to the client through 10 data slots. On the server the data object reads live
  * values from RecyclerBE; on the client the buffer constructor finds the same block entity by
  * position and the synced values land in plain storage. The getters rebuild each value from its
@@ -33,6 +34,11 @@
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int MACHINE_SLOT_START = 36;
     /**
+     * Splits the player's slots: menu indices 0..26 are the three inventory rows and 27..35 the
+     * hotbar.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
+    /**
      * 36 player slots plus 3 machine slots plus 4 upgrade slots gives 43.
      */
     private static final int MENU_SLOT_COUNT = 43;
@@ -151,11 +157,19 @@
 
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        // Player slots send into the machine range 36..42 through SlotMove.transfer; machine slots
-        // go back to the player range, filling from its end first.
+        // Player slots send into the machine range 36..42 through SlotMove.transfer first; machine
+        // slots go back to the player range, filling from its end first.
         if (index < PLAYER_SLOT_COUNT) {
             if (!SlotMove.transfer(f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
+                // The machine took nothing, so the stack crosses to the other half of the player's
+                // slots: rows to hotbar or hotbar to rows. The target never contains the source
+                // slot, so the stack cannot be merged into itself.
+                boolean fromHotbar = index >= HOTBAR_SLOT_START;
+                int targetStart = fromHotbar ? 0 : HOTBAR_SLOT_START;
+                int targetEnd = fromHotbar ? HOTBAR_SLOT_START : PLAYER_SLOT_COUNT;
+                if (!m_38903_(sourceStack, targetStart, targetEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
